Layer property flags are the only option codes in the constants class whose value alone says what they belong to, since every layer kind has its own block. Yet callers get no help using that: to learn whether an int is a fill, line or heatmap flag, they must copy block limits from comments, and the heatmap comment stops one short of the last flag. Callers should be able to ask, for each layer kind and for all kinds together, whether an int is a defined property flag. Unassigned numbers must be refused, existing values must stay unchanged, and the heatmap comment should be right.

The class comment draws a line between two sorts of int in this class. Most option families overlap, so an int means something only together with its family. Layer property flags are the exception: they sit in separate thousand-wide blocks per layer kind and no two of them share a value. That makes them the one group where a bare int can be traced back to the kind of layer it configures. The class states this property in prose but gives callers nothing that uses it.

A caller who holds a flag and wants to know whether it suits a fill layer has to write the comparison by hand, and the limits come either from comments or from reading down to the last constant of the block. Both are easy to get slightly wrong, and a wrong limit makes no noise. It compiles, and it misjudges only the flags near the edge.

The heatmap block already shows how that happens. Its comment says the flags run from 6000 to 6008 without gaps, while LayerPropertyFlag_HeatmapCenterLatitude is declared as 6009. Someone who trusts the comment writes flag >= 6000 && flag <= 6008, and for 6009 that gives false, although 6009 is a perfectly good heatmap flag. So the comment has to be corrected, and the limit should live in code next to the constants, where callers have no need to restate it.

I want one boolean check per block, placed directly under the last constant of that block. Each compares the int with the first and the last flag of its block by name, both ends included. For heatmaps the check becomes flag >= LayerPropertyFlag_HeatmapRadius && flag <= LayerPropertyFlag_HeatmapCenterLatitude. With 6009 both halves hold and the answer is true; with 6010 the second half fails and the answer is false.

The tempting shortcut is to divide by 1000 and switch on the result, since the blocks are a thousand wide. I reject it because it answers a different question. The marker and symbol block ends at 4055, and 4056 is described there as the next unused value, yet 4056 / 1000 is 4 and would pass as a symbol flag. With the named bounds, 4056 is greater than LayerPropertyFlag_MarkerCollisionType, so isSymbolPropertyFlag returns false. Refusing numbers that nobody has assigned is half the value of the check.

Another route is a single method that returns a code for the layer kind. That needs a new family of ints, presumably counting from 0 like the others, and the class comment already warns that such families overlap and cannot be told apart by value. It also needs a special answer for ints that are no flag at all. Booleans avoid both, and a caller who works with one layer kind reads more clearly with isLinePropertyFlag than with a comparison against yet another constant.

A switch that lists every flag would be exact too, and it would survive a gap inside a block. Here it buys nothing: the blocks are contiguous, and the list would repeat every constant a second time. The cost of the range form is that it depends on the blocks staying contiguous and on the upper bound moving when a block grows. I write that duty into the class comment, because a maintainer who appends a flag is the person who has to know it.

Some callers only want to reject junk before passing a flag on, whatever the layer kind. For them isLayerPropertyFlag joins the eight block checks with ||. It repeats no bounds of its own, so a block that grows needs its limit changed in one place only. An entirely new block does need a check of its own and a mention in the combined one, and the class comment says that as well.

Naming needs some care in the 4000 block, because it holds marker, text and icon flags together. I call its check isSymbolPropertyFlag and say in its comment that it covers all of them and does not separate the marker-only flags from those that symbol layers share. Splitting the block by prefix would be a finer promise than the numbering was made to carry. The remaining checks simply take the prefix of their own constants: circle, fill, line, extrusion, raster, model and heatmap.

Raster and model are the smallest blocks, two flags each, at 7000 to 7001 and 8000 to 8001. They could be written as two equality tests, but I keep the same range form so that every check is extended in the same way. For 7002 the raster check gives false because 7002 is above LayerPropertyFlag_RasterColorThreshold, and the combined check gives false as well, since the model range starts only at 8000.

The checks take any int and throw nothing. Negative numbers, 0 and Integer.MAX_VALUE fall outside every range and simply give false. One limit remains: a check knows only the number. If a caller passes a code from another option family, such as WeatherType_Hot with value 0, it is refused because it lies below 1000, which helps with a mix-up, but an unrelated quantity that happens to equal 5003 is still accepted as a circle flag.

Compatibility is simple, because no constant changes its name, type or value. RenderFeatureGroup hands LayerPropertyFlag_TextField to setAutoMergePropertyKey, and that call compiles and passes the same number as before. There is also a small gain for separately built callers. The flags are compile-time constants, so a handwritten comparison freezes the limits of the version it was compiled against, whereas a method call asks the version of the class that is actually loaded.

The methods do not disturb the character of the class. They are static and depend only on their argument and on constants, so the remark that nothing here holds state or depends on call order stays true, and the throwing private constructor is as appropriate as before. I see no need for a separate helper class either: the limits belong beside the flags, where a new constant and its bound meet the same pair of eyes.

Tests should pin the edges of each block: the first and last flag give true, and the numbers just below and just above give false, for example 999 and 1005 for fill or 5999 and 6010 for heatmap. 6009 deserves its own assertion because the old comment left it out. It is also worth walking from 0 to 9000 and asserting that at most one block check accepts each int and that the combined check agrees with them. A reflective pass over all constants starting with LayerPropertyFlag_ would then catch a flag appended without its bound being moved.

@@ -5,7 +5,11 @@
  * and thread modes. Every option family except the deprecated layer order values is a run of
  * consecutive ints starting at 0. Families therefore overlap, and an int means something only
  * together with its family. Layer property flags instead sit in separate thousand-wide blocks per
- * layer kind, so no two flags share a value. Nothing here holds state or depends on call order.
+ * layer kind, so no two flags share a value, and each block has a check, such as
+ * isFillPropertyFlag, that tells whether an int is one of its flags. A check spans its block from
+ * the first flag to the last, so a flag added at the end of a block must become the new upper
+ * bound of that block's check, and blocks must stay free of gaps. A new block needs a check of its
+ * own and a place in isLayerPropertyFlag. Nothing here holds state or depends on call order.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -268,6 +272,19 @@
      */
     public static final int LayerPropertyFlag_MarkerCollisionType = 4055;
 
+    /**
+     * Tells whether an int is a flag of the marker and symbol block, 4000 to 4055, which also holds
+     * the text and icon flags. It doesn't separate the marker-only flags from those that symbol
+     * layers share.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isSymbolPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_MarkerPlacement
+                && flag <= LayerPropertyFlag_MarkerCollisionType;
+    }
+
     // circle type
     public static final int LayerPropertyFlag_CircleRadius = 5000;
     /**
@@ -290,6 +307,17 @@
     public static final int LayerPropertyFlag_CircleReverse = 5015;
     public static final int LayerPropertyFlag_CircleColorRamp = 5016;
 
+    /**
+     * Tells whether an int is a flag of the circle block, 5000 to 5016.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isCirclePropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_CircleRadius
+                && flag <= LayerPropertyFlag_CircleColorRamp;
+    }
+
     // fill type
     public static final int LayerPropertyFlag_FillOpacity = 1000;
     /**
@@ -299,6 +327,18 @@
     public static final int LayerPropertyFlag_FillImage = 1002;
     public static final int LayerPropertyFlag_FillHeight = 1003;
     public static final int LayerPropertyFlag_FillSortKey = 1004;
+
+    /**
+     * Tells whether an int is a flag of the fill block, 1000 to 1004. Extrusion flags have their own
+     * block and give false here.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isFillPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_FillOpacity
+                && flag <= LayerPropertyFlag_FillSortKey;
+    }
 
     // line type
     public static final int LayerPropertyFlag_LineCap = 3000;
@@ -322,6 +362,17 @@
     public static final int LayerPropertyFlag_LineSortKey = 3015;
     public static final int LayerPropertyFlag_LineUV = 3016;
 
+    /**
+     * Tells whether an int is a flag of the line block, 3000 to 3016.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isLinePropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_LineCap
+                && flag <= LayerPropertyFlag_LineUV;
+    }
+
 
     // extrusion type
     public static final int LayerPropertyFlag_ExtrusionOpacity = 2000;
@@ -343,6 +394,17 @@
     public static final int LayerPropertyFlag_ExtrusionOutlineWidth = 2013;
     public static final int LayerPropertyFlag_ExtrusionOutlineVertexIndices = 2014;
 
+    /**
+     * Tells whether an int is a flag of the extrusion block, 2000 to 2014.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isExtrusionPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_ExtrusionOpacity
+                && flag <= LayerPropertyFlag_ExtrusionOutlineVertexIndices;
+    }
+
 
     // raster type
     public static final int LayerPropertyFlag_RasterOpacity = 7000;
@@ -350,15 +412,37 @@
      * The raster and model blocks each hold two flags, at 7000–7001 and 8000–8001.
      */
     public static final int LayerPropertyFlag_RasterColorThreshold = 7001;
+
+    /**
+     * Tells whether an int is a flag of the raster block, 7000 to 7001.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isRasterPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_RasterOpacity
+                && flag <= LayerPropertyFlag_RasterColorThreshold;
+    }
 
     // model type
     public static final int LayerPropertyFlag_ModelPath = 8000;
     public static final int LayerPropertyFlag_ModelMatrix = 8001;
 
+    /**
+     * Tells whether an int is a flag of the model block, 8000 to 8001.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isModelPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_ModelPath
+                && flag <= LayerPropertyFlag_ModelMatrix;
+    }
+
     // heat type
     public static final int LayerPropertyFlag_HeatmapRadius = 6000;
     /**
-     * Heatmap flags run from 6000 to 6008 without gaps.
+     * Heatmap flags run from 6000 to 6009 without gaps.
      */
     public static final int LayerPropertyFlag_HeatmapRadiusUnit = 6001;
     public static final int LayerPropertyFlag_HeatmapWeight = 6002;
@@ -371,6 +455,35 @@
     public static final int LayerPropertyFlag_HeatmapCenterLatitude = 6009;
 
     /**
+     * Tells whether an int is a flag of the heatmap block, 6000 to 6009.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if a flag of this block has that value
+     */
+    public static boolean isHeatmapPropertyFlag(int flag) {
+        return flag >= LayerPropertyFlag_HeatmapRadius
+                && flag <= LayerPropertyFlag_HeatmapCenterLatitude;
+    }
+
+    /**
+     * Tells whether an int is a layer property flag of any layer kind. Unused values between the
+     * blocks, such as 1005 or 4056, give false.
+     *
+     * @param flag any int, whether a known flag or not
+     * @return true only if one of the block checks accepts the value
+     */
+    public static boolean isLayerPropertyFlag(int flag) {
+        return isFillPropertyFlag(flag)
+                || isExtrusionPropertyFlag(flag)
+                || isLinePropertyFlag(flag)
+                || isSymbolPropertyFlag(flag)
+                || isCirclePropertyFlag(flag)
+                || isHeatmapPropertyFlag(flag)
+                || isRasterPropertyFlag(flag)
+                || isModelPropertyFlag(flag);
+    }
+
+    /**
      * Render shapes run from 0 to 2, with Circle as the zero value.
      */
     public static final int HeatMapRenderType_Circle = 0;
